The editor tests cover the ways forward: saving, choosing effects, frames and ratios, and adding text or stickers. They barely cover the ways out. Nothing checks that cancelling the text dialog throws away what was typed. Nothing checks that a photo pick closed without a choice leaves the photo and frame alone, or that Back out of Sticker or Resolution mode raises no prompt and keeps the chosen ratio. Nothing checks that Remove really drops a text from the atlas. The leave prompt is tested only with its negative button. Backing out should leave the editor unchanged or close it cleanly, and the suite should pin that down.

The suite drives the editor through its menus and checks each step by reading private fields through field(object, declaringClass, name). Almost every test ends at a forward result: a written file, an applied effect, a ratio, a coloured text, a rotated sticker. The header comment describes exactly that: tap entries, move the slider, click swatches, then read state. The paths where the user declines or undoes something are touched only in backClosesAMenuFirstAndLeavingAsks, in the Back out of Resolution in effectFrameResolutionAndSplitReachTheView and in the Back and Remove of sizeAndRemove, and only partly.

Take the leave prompt. That test presses Back on the main menu, clicks BUTTON_NEGATIVE and checks that the activity is not finishing. It then leaves through action_cancel, which does not ask. Nothing presses the positive button of the prompt, the answer a user picks to actually leave. Nothing checks that leaving this way writes no output and opens no gallery. Nothing checks what happens when the prompt is dismissed instead of answered, for example by the back key on the dialog itself or a tap outside it.

The text dialog is covered only when confirmed: once with "Hello" and once empty. The empty case shows that an empty string adds no overlay. It says nothing about text that was typed and then cancelled. That case matters more, because a careless handler can read the EditText on dismissal and add the layer anyway.

The photo pick is covered only on success. randomPicksAFrameAndChangeLoadsThePickedPhoto delivers RESULT_OK with a content Uri and checks that the copy lands in the cache folder and keeps the frame. A picker the user closes answers RESULT_CANCELED with no data. That is the most common outcome in practice, and it is the one most likely to hit a null Uri or to reload the layer for nothing.

Resolution and Sticker mode both replace the main strip. In effectFrameResolutionAndSplit the test taps ratio 3, checks 16:9 within 0.02, presses Back and goes on to Split. It never checks that this Back raised no dialog, nor that the 16:9 size survives leaving the mode. Sticker mode gets no Back at all. Finally, the text test removes its overlay through sizeAndRemove. That helper proves the touch now lands on something of another class, but not that the text atlas has let go of the overlay.

I want to close these gaps in this class instead of in a new one. Every case needs the same EditorScreen setup, the GlHost shadows and the same private reads. The reads for the first layer's source and for the text atlas's overlay count are currently written out inline, in startedWithoutExtrasItOpensAndTakesAPhoto, randomPicksAFrameAndChangeLoadsThePickedPhoto and aResolutionShapesTheSavedPictureAndAnEmptyTextAddsNoLayer. The new cases need them again several times, so I will lift them into small static helpers next to inputs(). I will also add a third helper that touches (32, 32) and returns the class of the selection. The existing tests keep the same assertions through the helpers. The empty-text check in particular still asserts a count of 0 and keeps its comment.

For the text dialog I will type "Hello" into the dialog's EditText exactly as the text test does. Then I call cancel() on the AlertDialog instead of clicking a button. cancel() exists on every dialog, so the test does not depend on whether the text dialog has a negative button. After idle(), the dialog must not be showing and textCount must be 0. A touch at (32, 32) must not select a TextOverlay. Then the main strip must still answer: Effect followed by operations index 3 must set input slot 0 to the title of ColorPalettes.getEffects(false).get(3), the same check effectFrameResolutionAndSplit already makes. Today this scenario has no test. With the new case, an implementation that added "Hello" on cancel would give a count of 1 and fail.

For the pick I start with Random so that a known frame sits in slot 1, read PREF_FRAME_ID and the first layer's source, and click action_change. I keep the request code check of 1002, then deliver RESULT_CANCELED with a null intent. After idle(), the first layer's source must be the same string as before, PREF_FRAME_ID must be unchanged, and slot 1 must still carry the thumbnail path of createFrames(20).get(frame). The editor must not be finishing. If frame is, say, 7 before the pick, it must still be 7 afterwards with the same thumbnail. A reload to some other photo or a reset frame would show up here.

For Resolution I sharpen the existing test in place. After the Back that ends Resolution mode I call idle(). I then assert that no dialog appeared, because there was none earlier in that test, and that the layout params still give 16:9 within the same 0.02. Split still follows as before, so nothing in that test is loosened. For Sticker mode I write a separate case: tap Sticker, press Back, idle. There must be no dialog, and a touch must not select a StickerOverlay, since no sticker was picked. Frame with operations index 2 must then still apply, checked by thumbnail path as in the frame test. I deliberately press Back before choosing a category. What Back does from inside a category is a separate question, and I would rather not pin it.

The leave prompt gets two cases. In the first I build the screen with false, the mode in which done() would open the gallery, so that any stray navigation would be visible. I press Back on the fresh main menu and click BUTTON_POSITIVE. After idle() the activity must be finishing, the output must not exist, the result code must be RESULT_CANCELED, and getNextStartedActivity must be null. In the second I dismiss the prompt with cancel() and check that the activity stays open with no output. Pressing Back again must show a prompt that is showing, and its negative button must still keep the editor open. I check isShowing on the second dialog rather than comparing it with the first, because the activity may well reuse one dialog instance.

The text test gains two count checks. After "Hello" is confirmed the atlas must hold 1 overlay. After sizeAndRemove it must hold 0. This turns the remove check from "the touch hits something else" into "the layer is really gone".

One edge is ordering with ShadowAlertDialog.getLatestAlertDialog. It returns the last dialog shown in the test, and each test starts fresh, so the null checks after Back are meaningful only when no dialog was raised earlier in that test. I place them accordingly. The touched helper relies on the photo lying under (32, 32) when nothing is above it, which sizeAndRemove already assumes. I also update the header comment so it no longer describes the suite as purely forward steps.

@@ -6,7 +6,9 @@
  * it started and Preferences. EditorScreen.idle() is called before effects that follow a dialog or
  * an image load are read. GlHost.Queue.touch selects whatever lies at a point of the view. In
  * Resolution mode the ratios replace the main strip, so Back must restore it before a main entry
- * can be tapped again.
+ * can be tapped again. The later tests take the ways out: a cancelled dialog or photo pick, Back
+ * from a mode, and either answer to the leave prompt, each checked to leave the editor as it was
+ * or to close it cleanly.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.photolib;
 
@@ -78,6 +80,25 @@
         return (BlendItem[]) field(filter, TextureOverlay.class, "inputs");
     }
 
+    // The source of the first layer in the view's list, which is the photo being edited.
+    private static String firstSource(EditorScreen<?> screen) throws Exception {
+        List items = (List) field(screen.view, BaseEditorGLSurfaceView.class, "items");
+        return ((Layer) items.get(0)).getSource();
+    }
+
+    // The number of overlays held by the view's text atlas.
+    private static int textCount(EditorScreen<?> screen) throws Exception {
+        Object texts = field(screen.view, BaseEditorGLSurfaceView.class, "textAtlas");
+        return ((List) field(texts, OverlayAtlas.class, "overlays")).size();
+    }
+
+    // Touches (32, 32) and gives the class of what is selected there; the photo when nothing lies
+    // above it.
+    private static Class<?> touched(EditorScreen<?> screen) throws Exception {
+        GlHost.Queue.touch(screen.view, 32, 32);
+        return field(screen.view, BaseEditorGLSurfaceView.class, "selectedItem").getClass();
+    }
+
     /** The selected layer's Size slider, then Remove: the photo under it is hit next. */
     private static void sizeAndRemove(EditorScreen<?> screen, Layer layer) throws Exception {
         screen.tap(R.id.menus_ll, "Size");
@@ -155,8 +176,7 @@
         // The presenter, read from BaseEditorActivity's field, is a PhotoEditor. The layer list is
         // read only after idle(), and its first layer must name the photo by absolute path.
         EditorScreen.idle();
-        List items = (List) field(screen.view, BaseEditorGLSurfaceView.class, "items");
-        assertEquals(photo.getAbsolutePath(), ((Layer) items.get(0)).getSource());
+        assertEquals(photo.getAbsolutePath(), firstSource(screen));
     }
 
     @Test
@@ -182,6 +202,10 @@
         assertEquals(16 / 9f, screen.view.getLayoutParams().width / (float) screen.view.getLayoutParams().height, 0.02);
         // Back restores the main strip so that Split can be found.
         screen.activity.onBackPressed();
+        EditorScreen.idle();
+        // Back out of Resolution only leaves the mode: it raises no dialog and keeps the 16:9 size.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(16 / 9f, screen.view.getLayoutParams().width / (float) screen.view.getLayoutParams().height, 0.02);
         screen.tap(R.id.menus_ll, "Split");
         screen.slider().setProgress(30);
         // Progress 30 must give a split of exactly 0.3, as 40 gives 0.4 in the shape test; both
@@ -196,9 +220,8 @@
         // Confirms the text dialog without typing anything.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditorScreen.idle();
-        Object texts = field(screen.view, BaseEditorGLSurfaceView.class, "textAtlas");
         // The view's text atlas must hold no overlays, so an empty text adds no layer.
-        assertEquals(0, ((List) field(texts, OverlayAtlas.class, "overlays")).size());
+        assertEquals(0, textCount(screen));
 
         screen.tap(R.id.menus_ll, "Resolution");
         // Ratio index 1 in the Resolution strip is 4:3.
@@ -229,6 +252,8 @@
         GlHost.Queue.touch(screen.view, 32, 32);
         TextOverlay text = (TextOverlay) field(screen.view, BaseEditorGLSurfaceView.class, "selectedItem");
         assertEquals("Hello", text.getText());
+        // The confirmed text is the one overlay in the atlas.
+        assertEquals(1, textCount(screen));
 
         screen.tap(R.id.menus_ll, "Colour");
         // Swatch 4 is red (the shape test sees it stored as 0xFF0000), so the text's green channel
@@ -245,6 +270,8 @@
         // Font index 1 must match the second name listed in the app's fonts asset folder.
         assertEquals(screen.activity.getAssets().list("fonts")[1], field(text, TextOverlay.class, "fontName"));
         sizeAndRemove(screen, text);
+        // Remove must drop the overlay from the atlas, not only move it out of the touch's way.
+        assertEquals(0, textCount(screen));
     }
 
     @Test
@@ -293,8 +320,7 @@
         // Delivers RESULT_OK with the Uri to the activity as the answer to the pick.
         shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         EditorScreen.idle();
-        List items = (List) field(screen.view, BaseEditorGLSurfaceView.class, "items");
-        File loaded = new File(((Layer) items.get(0)).getSource());
+        File loaded = new File(firstSource(screen));
         // The picked content must be copied into the cache folder, with the same byte count as the
         // source, and loaded as the first layer.
         assertEquals(screen.activity.getCacheDir(), loaded.getParentFile());
@@ -326,4 +352,90 @@
         // Leaving this way writes no output file.
         assertFalse(screen.out.exists());
     }
+
+    @Test
+    public void cancellingTheTextDialogAddsNoLayer() throws Exception {
+        EditorScreen<PhotoEditorBaseActivity> screen = new EditorScreen<>(PhotoEditorBaseActivity.class, true);
+        screen.tap(R.id.menus_ll, "Text");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // Text that is typed and then cancelled must be thrown away, not added.
+        ((EditText) shadowOf(input).getView()).setText("Hello");
+        input.cancel();
+        EditorScreen.idle();
+        assertFalse(input.isShowing());
+        assertEquals(0, textCount(screen));
+        // The touch finds no text, and the main strip still answers.
+        assertNotEquals(TextOverlay.class, touched(screen));
+        screen.tap(R.id.menus_ll, "Effect");
+        screen.tap(R.id.operations_ll, 3);
+        assertEquals(ColorPalettes.getEffects(false).get(3).getTitle(), inputs(screen)[0].getTitle());
+    }
+
+    @Test
+    public void cancellingThePickKeepsThePhotoAndFrame() throws Exception {
+        EditorScreen<PhotoEditorBaseActivity> screen = new EditorScreen<>(PhotoEditorBaseActivity.class, true);
+        screen.click(R.id.action_random);
+        int frame = Preferences.getInstance().getInt("PREF_FRAME_ID", -1);
+        String before = firstSource(screen);
+
+        screen.click(R.id.action_change);
+        ShadowActivity.IntentForResult pick = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        EditorScreen.idle();
+        // The same photo stays loaded under the same frame, and the editor stays open.
+        assertEquals(before, firstSource(screen));
+        assertEquals(frame, Preferences.getInstance().getInt("PREF_FRAME_ID", -1));
+        assertEquals(ColorPalettes.createFrames(20).get(frame).getThumbPath(), inputs(screen)[1].getThumbPath());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesStickerModeWithoutAddingOrAsking() throws Exception {
+        EditorScreen<PhotoEditorBaseActivity> screen = new EditorScreen<>(PhotoEditorBaseActivity.class, true);
+        screen.tap(R.id.menus_ll, "Sticker");
+        // Back before any category is chosen only leaves the mode.
+        screen.activity.onBackPressed();
+        EditorScreen.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(StickerOverlay.class, touched(screen));
+        // The main strip is back, so Frame can be found and applied.
+        screen.tap(R.id.menus_ll, "Frame");
+        screen.tap(R.id.operations_ll, 2);
+        assertEquals(ColorPalettes.createFrames(20).get(2).getThumbPath(), inputs(screen)[1].getThumbPath());
+    }
+
+    @Test
+    public void confirmingTheLeavePromptClosesWithoutOutput() throws Exception {
+        // Built with false, so a gallery opened by mistake would show as a started activity.
+        EditorScreen<PhotoEditorBaseActivity> screen = new EditorScreen<>(PhotoEditorBaseActivity.class, false);
+        screen.activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorScreen.idle();
+        assertTrue(screen.activity.isFinishing());
+        // Leaving writes nothing, returns no result and opens nothing.
+        assertFalse(screen.out.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheLeavePromptStaysAndAsksAgain() throws Exception {
+        EditorScreen<PhotoEditorBaseActivity> screen = new EditorScreen<>(PhotoEditorBaseActivity.class, true);
+        screen.activity.onBackPressed();
+        // A prompt dismissed without an answer counts as staying.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        EditorScreen.idle();
+        assertFalse(screen.activity.isFinishing());
+        assertFalse(screen.out.exists());
+
+        // Back asks again, and the negative answer still keeps the editor open.
+        screen.activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EditorScreen.idle();
+        assertFalse(screen.activity.isFinishing());
+    }
 }
